The directions button on the access point details screen is unreliable. With location services switched off, the route starts at the access point itself, so it leads nowhere, and coordinates that are not numbers stop the screen from opening at all. With them on, a tap does nothing until the first fix arrives.

Directions should open on every tap. They should start from the device's recent position when one is known, and otherwise give only the destination and let the maps app choose the start. Trouble with one location provider should not rule out the other.

The directions button depends on one field, `currentLocation`, and everything that goes wrong comes from how that field is filled. It has two sources today: a fix delivered to `onLocationChanged`, or, when `startGPSListener` returns false, the access point's own geocode parsed in `onViewCreated`. The click handler does nothing at all when the field is null.

The second source is the worst. A start point is supposed to say where the user is, and the geocode says where the user wants to go. Take an access point at latitude "33.75" and longitude "-84.39", with both providers off. The handler builds a URL with `saddr=33.75,-84.39` and `daddr=33.75,-84.39`, a route of no length. The user sees a map that looks as if it worked and has to correct the start by hand.

The same branch has a harsher side effect. It runs `Double.parseDouble` on the geocode strings while the view is being created, outside any try block. If a latitude is an empty string, the screen fails with a `NumberFormatException`, although the user may only have wanted the address or the opening hours. That failure appears only with both providers disabled, so it is easy to miss.

With a provider enabled, the problem is silence. `startGPSListener` requests updates and returns true, `currentLocation` stays null, and each tap before the first fix is ignored with no message. Indoors, a satellite fix can take long or never come. The result is the same if a check or request throws: the exception is printed, true is returned, and no fallback start point is set.

What I want is a start point that is either a real device position or openly absent. The handler can cope with absence, because a directions URL does not need `saddr`. When it is left out, the maps app or page picks the start itself, normally the current position or a prompt. So I begin the URL with `f=d`, append `saddr` only when `currentLocation` is set, and always append `daddr` and `hl=en`. With a start point present, the parameters keep their present order and the URL is the same string as today.

For the example access point with no device position, the new URL carries `f=d`, then `daddr=33.75,-84.39`, then `hl=en`. If the device was last seen three minutes ago at 33.8, -84.4, it carries `saddr=33.8,-84.4` ahead of the same destination. Under the present lines, the first case gives either the zero-length route or no reaction, and the second ignores the known position entirely.

Omitting `saddr` alone would be enough to make the button respond, but the platform usually holds a last known position per provider, and using it gives a proper start at once. I read it through `getLastKnownLocation` for both GPS and network and keep the newer one. I ask even when a provider is disabled, since a position recorded shortly before it was switched off is still useful. Whether a disabled provider answers probably varies with the platform version, and a null answer simply leads to the destination-only URL.

Age matters here. A position from yesterday may be in another city, and a confidently wrong start is the very fault I am removing. I therefore accept a last known position only up to ten minutes old, 600000 milliseconds, comparing its `getTime` with the system clock. The limit is a judgement: long enough to cover someone browsing access points, short enough that the start stays close. A position exactly at the limit is accepted. One stamped slightly ahead of the device clock gives a negative age and is accepted too, which suits small clock differences.

I considered disabling the button until a fix arrives, or showing a message asking the user to wait. Both keep the user from something that can already work, and neither helps when location is off. I also considered keeping the geocode fallback and guarding the parse, but that would cure only the exception and leave the pointless route in place.

The fragment is a single shared instance whose fields carry over between uses, and both the access point list and the selection activity obtain it through `getInstance`. That makes a leftover `currentLocation` a real concern once the geocode no longer overwrites it. So `startGPSListener` assigns the field on every call, to the chosen position or to null. A start point from an access point viewed an hour ago cannot slip into the next one.

Since nothing falls back on its result any more, `startGPSListener` no longer needs to return a boolean. I also put each provider in its own try block inside a loop. At present a single try surrounds both, so if the GPS request throws, for example because only coarse location is permitted, the network request is never reached. With the loop, the exception is printed as before and the network provider still gets its turn. The registration values stay at 0 for time and 10 for distance, and only enabled providers are registered.

Live fixes keep their role. `onLocationChanged` stores the first one and stops updates, so it replaces whatever last known position was chosen at the start. Requests made while the view is being created deliver their callbacks through the main looper, after `startGPSListener` has returned, so assigning `currentLocation` at the end of that method cannot overwrite a fresh fix. Listening longer for a more accurate fix is possible, but it would cost battery for little gain here.

One limit remains by design. An access point whose geocode is not numeric now opens its details with location off, but its directions still pass that text on as the destination, exactly as the handler does today. Substituting the street address would be a separate decision about how the address should be formatted for a query. The comments on the field, in `onViewCreated`, and at the top of the class describe the geocode fallback or the old waiting behaviour, so they have to change along with the code.

A test should pin down the URL in three states: no position, a recent last known position, and a live fix that follows one. It should check that an eleven-minute-old position is ignored, that the newer of two recent positions wins, and that a second access point opened without any position gets no `saddr` from the first. It should also cover a GPS provider that throws while the network one is still registered, and a blank geocode with both providers off, where the view must come up without an exception.

@@ -3,9 +3,10 @@
  * extra instructions) in a fragment, and lets the user get directions, dial the phone, email the
  * location or select it. One shared instance is reused: getInstance swaps in the location and
  * clears preview mode, so setPreview must be called after it to hide the select footer. When the
- * view is created, the fragment requests location updates, or uses the access point's own geocode
- * as the start point when no provider is enabled. The first fix replaces currentLocation and stops
- * updates, and the directions button then starts from that point. Selecting returns the location
+ * view is created, the fragment takes a recent last known position as the start point for
+ * directions and requests location updates. The first fix replaces currentLocation and stops
+ * updates. While no position is known, the directions button passes on only the destination and
+ * leaves the start point to the maps app. Selecting returns the location
  * to the host activity as a serialized extra with RESULT_OK.
  */
 package com.galberio.mobile.android.mychoice.preferences.common;
@@ -49,6 +50,11 @@
 	public static Locale locale = null;
 
 	/**
+	 * Greatest age in milliseconds at which a last known position still serves as start point.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
+
+	/**
 	 * Single cached instance returned by getInstance; its fields carry over between uses, so each
 	 * caller's location overwrites the previous one.
 	 */
@@ -56,9 +62,8 @@
 
 	private View vwDetails = null;
 	/**
-	 * Start point for directions: the device fix from onLocationChanged or, when no provider is
-	 * enabled, the access point's own geocode; it stays null until a fix arrives if updates were
-	 * requested.
+	 * Start point for directions: a recent last known position chosen by startGPSListener, then
+	 * the device fix from onLocationChanged; it is null while neither is available.
 	 */
 	private LatLng currentLocation = null;
 	private TableLayout hoursInfoTable = null;
@@ -120,16 +125,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		vwDetails = getView();
-		// When neither GPS nor network location is enabled, the access point's geocode strings are
-		// parsed as the start point, so directions then start and end at the same place; a
-		// non-numeric geocode throws NumberFormatException here.
-		if (!startGPSListener()) {
-			Double lat = Double.parseDouble(location.getLocation().getGeocode()
-					.getLatitude());
-			Double lng = Double.parseDouble(location.getLocation().getGeocode()
-					.getLongitude());
-			currentLocation = new LatLng(lat, lng);
-		}
+		// Sets the start point anew for every view, so a position left in the shared instance by
+		// an earlier access point is not reused.
+		startGPSListener();
 
 		// Directions and call listeners are attached here; the email and select listeners are set
 		// inside populateLocationDetailsView.
@@ -403,28 +401,27 @@
 			btnDirection.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Does nothing until currentLocation is set, which happens once a fix arrives
-					// or when no provider was enabled.
+					// Builds a directions URL with the access point geocode as daddr, then opens
+					// it with whatever app handles ACTION_VIEW.
+					StringBuffer mapURI = new StringBuffer();
+					mapURI.append("http://maps.google.com/maps?f=d");
+					// The device position goes in as saddr only when it is known; without saddr
+					// the maps app chooses the start point itself.
 					if (currentLocation != null) {
-						StringBuffer mapURI = new StringBuffer();
-						// Builds a directions URL with the device position as saddr and the access
-						// point geocode as daddr, then opens it with whatever app handles
-						// ACTION_VIEW.
-						mapURI.append("http://maps.google.com/maps?f=d&saddr="
+						mapURI.append("&saddr="
 								+ Double.toString(currentLocation.latitude)
 								+ ","
-								+ Double.toString(currentLocation.longitude)
-								+ "&daddr="
-								+ location.getLocation().getGeocode()
-										.getLatitude()
-								+ ","
-								+ location.getLocation().getGeocode()
-										.getLongitude() + "&hl=en");
-
-						Intent map = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(mapURI.toString()));
-						startActivity(map);
+								+ Double.toString(currentLocation.longitude));
 					}
+					mapURI.append("&daddr="
+							+ location.getLocation().getGeocode().getLatitude()
+							+ ","
+							+ location.getLocation().getGeocode().getLongitude()
+							+ "&hl=en");
+
+					Intent map = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(mapURI.toString()));
+					startActivity(map);
 				}
 			});
 		}
@@ -480,33 +477,38 @@
 
 	/**
 	 * Registers this fragment with each enabled provider, with no minimum time and a 10-meter
-	 * minimum distance. Returns false only when both providers are disabled; if a check or request
-	 * throws, the exception is printed and true is returned, so no fallback position is set.
-	 */
-	private boolean startGPSListener() {
-		boolean locationServicesSupported = true;
-		try {
-			boolean gpsEnabled = locmgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			boolean networkLocationEnabled = locmgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-			if (gpsEnabled) {
-				locmgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-						0, 10, this);
+	 * minimum distance, and sets currentLocation to the newest last known position that is recent
+	 * enough, or to null when there is none. Each provider is handled on its own: if one throws,
+	 * the exception is printed and the other is still used.
+	 */
+	private void startGPSListener() {
+		String[] providers = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		long now = System.currentTimeMillis();
+		Location latest = null;
+
+		for (String provider : providers) {
+			try {
+				// Asked for even when the provider is disabled, as a position from shortly
+				// before it was switched off is still a good start point.
+				Location known = locmgr.getLastKnownLocation(provider);
+				if (known != null
+						&& now - known.getTime() <= MAX_LAST_KNOWN_AGE
+						&& (latest == null || known.getTime() > latest.getTime())) {
+					latest = known;
+				}
+
+				if (locmgr.isProviderEnabled(provider)) {
+					locmgr.requestLocationUpdates(provider, 0, 10, this);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-
-			if (networkLocationEnabled) {
-				locmgr.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 0, 10, this);
-			}
-
-			if (!gpsEnabled && !networkLocationEnabled) {
-				locationServicesSupported = false;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return locationServicesSupported;
+		}
+
+		// Always assigned, so that no position from an earlier view survives.
+		currentLocation = latest == null ? null
+				: new LatLng(latest.getLatitude(), latest.getLongitude());
 	}
 
 	private void stopGPSListener() {
@@ -521,7 +523,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Keeps only the first fix, because updates are stopped right after it is stored.
+		// The first live fix replaces any last known position; later ones do not follow, because
+		// updates are stopped right after it is stored.
 		currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
 		stopGPSListener();		
 	}
